The publish check on the process version is inconsistent. A missing version passes, while an empty one is rejected with a "too long" message. A version of only spaces passes, and padding spaces count against the 11-character limit. Publishing should require a real version, report a missing one as missing, and measure the limit without surrounding whitespace.

In doOk, the version check reads ysq_proc_ver and only acts when the value is non-null. It then rejects lengths below 1 or above 11 with the single message "流程版本过长，只能为1~11字符". That produces three odd results. A null version skips the check and the publish goes on, even though rejecting the empty string shows that the version is meant to be required. An empty string is refused, but the user is told it is too long. Spaces are counted as content, so "   " passes as a three-character version, and " v1.0.0-beta " (13 characters) is refused although its real content is 11 characters.

I want to treat null, empty and whitespace-only as one case, "no version", with its own message "流程版本不可为空。". Everything else gets trimmed and measured against the existing upper bound, keeping the existing too-long message unchanged. I also write the trimmed value back into ysq_proc_ver. Otherwise the record would pass the check on its trimmed length but still store the padded text, and the stored value could exceed 11 characters. I considered only tightening the condition with StringUtils.isBlank. That would still leave a null version passing, and the empty case would still get the wrong message, so I prefer to normalise first and then check.

The order of checks stays the same: the version check still comes after the package-type and attachment checks and before the name clash check. Each failure still cancels the click with evt.setCancel(true) and returns. The Javadoc on doOk lists the check order as "version length", so I update it to say that presence is now checked too. The only visible differences are the new empty message, the rejection of null or blank versions, the acceptance of padded versions whose trimmed length fits, and the trimmed stored value.

Examples: null is accepted today and becomes rejected as empty. "" is rejected today as too long and becomes rejected as empty. "   " is accepted today and becomes rejected as empty. " v1.0.0-beta " is rejected today and becomes accepted, stored as "v1.0.0-beta". "v1.0.0-beta1" has 12 characters and is still rejected with the too-long message. A test should cover these five inputs and the stored value after a successful trim.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Check order: package type, attachment present, version length, name clash, then for new
+     * Check order: package type, attachment present, version present and length, name clash, then for new
      * records code ownership and file naming; each failure calls evt.setCancel(true) and returns,
      * so later checks and the click itself never run.
      */
@@ -121,18 +121,23 @@
             return;
         }
 
-        //判断流程版本不能超过11个字
+        //判断流程版本不可为空且不能超过11个字
         Object verObj = dynamicObject.get("ysq_proc_ver");
-        if (verObj != null) {
-            String s = verObj.toString();
-            // Lengths 1 to 11 pass; an empty version or a 12-character one such as "v1.0.0-beta1"
-            // is rejected with the same message.
-            if (s.length() < 1 || s.length() > 11) {
-                this.getView().showTipNotification("流程版本过长，只能为1~11字符");
-                evt.setCancel(true);
-                return;
-            }
-        }
+        // A missing, empty or whitespace-only version is rejected as empty; otherwise the trimmed
+        // version must be 1 to 11 characters (a 12-character one such as "v1.0.0-beta1" fails)
+        // and is written back, so " v1.0.0-beta " is stored as "v1.0.0-beta".
+        String ver = verObj == null ? "" : verObj.toString().trim();
+        if (ver.isEmpty()) {
+            this.getView().showTipNotification("流程版本不可为空。");
+            evt.setCancel(true);
+            return;
+        }
+        if (ver.length() > 11) {
+            this.getView().showTipNotification("流程版本过长，只能为1~11字符");
+            evt.setCancel(true);
+            return;
+        }
+        dynamicObject.set("ysq_proc_ver", ver);
         //编码与名称不可重复且不可更改名字
         boolean isExist = o != null && procNameObj != null && checkProcName(o.toString(),procNameObj.toString());
         if(isExist){
